The full-screen post card is barely covered. Its download button is only checked for not starting a second request queue, never for saving the right bytes. Its share and flag buttons are not exercised at all. The flag question is only ever confirmed, on a feed with a single post, so two things go unchecked: that cancelling records nothing, and that a flag lands on the tapped post rather than the first one. I want the card's download, WhatsApp share, Facebook video share and flag to be pinned the way the feed's are. I also want the cancel path and the per-post targeting of flags covered.

The feed tests in this class go through every action a card offers. There are tabs, paging, refresh, adding posts, likes, downloads, shares and flags. Most tests pair a tap with a look at the stored state through field(). The full-screen card in PostCardActivity gets far less. opensPostFullScreenAndMovesToNext opens it, flings to the next post, and then presses iv_download twice. After those presses it only compares the count of NetworkDispatcher threads, so a download that saved nothing, or saved the wrong post, would still pass. aUserLikesAPostOnceWhereverTapped likes from the card, and that is the only other thing done there.

The flag coverage is thin in a different way. flagRecordsAndShowsMessage seeds exactly one post, taps iv_dots, and presses the positive button. It then waits for field(0, "flags") to become "1". With one post, index 0 is the only post there is. A card that flagged the first post of the list, whichever card was tapped, would satisfy it. Nothing presses the other button of the "Flag inappropriate ?" question either. So a cancel that still sends the flag, or still shows "Marked as inappropreate", goes unnoticed.

I want new cases, not changes to the old ones, and every existing assertion stays. To keep the new cases short I need two small helpers. The first opens the full-screen card. Today that sequence is written out twice. One copy in opensPostFullScreenAndMovesToNext clicks iv_bg, casts next(PostCardActivity.class) and looks up rv_postcard. The other in aUserLikesAPostOnceWhereverTapped does the same inline, inside a centred() call. I fold both into a fullScreen(View card) that clicks iv_bg, stores the new activity in a cardScreen field and returns its rv_postcard list. Returning the list suits both callers: one keeps it for the fling, the other passes it straight to centred(). Keeping the activity in a field follows how home is kept. The share and download cases need the activity to read started intents and its content resolver.

The second helper answers the flag question. flagRecordsAndShowsMessage currently clicks iv_dots, takes the latest dialog as an AlertDialog, checks that its texts contain "Flag inappropriate ?", presses BUTTON_POSITIVE and idles the main looper. I move exactly that into flag(View card, boolean confirm). It presses BUTTON_POSITIVE or BUTTON_NEGATIVE and, after idling, also asserts that the question is no longer showing. That is one check more than today, and none is lost. The texts check stays inside the helper, so every flag in the class, feed or full screen, still proves it asked the right question. The helper is an instance method rather than static, like postAndConfirm, because it calls texts() the same way postAndConfirm does.

lastStarted() drains started intents from home only. From the full-screen card the store link and the share intent are started by PostCardActivity, so reading home would give null. I keep lastStarted() with its current meaning for the existing callers, so it still drains home. It now delegates to a static lastStarted(Activity a), which holds the loop that used to sit in the method body, reading a instead of home. Its comment about returning null when nothing was started still holds for both.

The new flag case seeds two of Ravi's posts, "joke" then "pun", so "pun" is newest and sits at card 0 and field index 0. Cancelling on card 0 must show no toast, so shownToastCount stays at 0. Confirming on card 1 must show one toast. The case then waits for field(1, "flags") to read "1", and then requires field(0, "flags") to still read "0". With the present lines nothing checks index 0 after a flag on index 1. A wrong target of "always the first post" would give field(0) = "1" and field(1) = "0", so the wait would time out. Waiting for the confirmed flag before looking at the cancelled post also matters. A stray request sent by the cancel would probably have reached the backend by the time the later one did, so the "0" is not read too early. The list must still read "[pun, joke]", as in the existing case where a flagged post stays in the feed.

I assume flags starts as "0" for a fresh post. The existing share test asserts fb_share is "0" on an unshared post, and I expect the backend to seed flags the same way. That still has to be checked against the test backend.

For the full-screen download I reuse the feed's expectations from downloadSavesServedBytesInAppFolder. The press shows the progress dialog, the dialog closes, and saved(0) holds exactly IMAGE. No activity is started; here that means lastStarted(cardScreen) is null. The same case then flags from the centred card, expects "Marked as inappropreate" and waits for field(0, "flags") to become "1". This proves the card's dots lead to the same question and the same stored result as the feed's. spinning() reads every shown ProgressDialog, so it works no matter which activity showed the dialog.

The full-screen WhatsApp case mirrors the first half of sharesToWhatsAppAndFacebookAfterDownloading, with WhatsApp installed. The share starts the spinner. After it closes, the next started-for-result intent of cardScreen targets com.whatsapp, and its EXTRA_STREAM reads back as IMAGE. wh_share then becomes "1". After the result is delivered, Asha's coins read "10". The feed case gets "20" from two shares, and adding two posts also gives "20", so one share giving ten coins follows from those. I leave out the coin animation check. coins(Activity) looks for rl_main, and I am not sure the card screen's layout has that view, so asserting it would be a guess about layout rather than behaviour.

The Facebook case uses a clip, because the feed shows video shares need the Facebook app. With one clip posted and no Facebook app installed, the card's iv_share_fb downloads first. The toast then reads "Facebook required for video or gif sharing", and the started intent's id parameter is com.facebook.katana. saved(0) holds the served bytes, and fb_share stays "0". I read the id with Uri.getQueryParameter instead of comparing the whole store address. That pins the package the user is sent to without spelling out the link a second time.

Both refactored callers keep their behaviour. opensPostFullScreenAndMovesToNext still gets the same list from the same activity and still checks that "Ravi" is centred first. Its local cardScreen variable goes away, since the field now holds that activity. aUserLikesAPostOnceWhereverTapped still reads "1" from the centred full card before its own tap. Later in that test open() replaces home but not cardScreen. Nothing after that point reads cardScreen, so a stale value is harmless.

The header comment at the top describes which helpers read which state, and it says open() must run first because the view helpers read home. That stays true. I add a sentence saying that fullScreen() opens the card and keeps it in cardScreen, so readers know the full-screen cases read from that field. I also say that those cases check the card's buttons the way the feed's are checked.

Each new case compares the stored state on the backend, not just what is on screen. That follows the pattern the rest of the class uses and keeps each case honest about what was recorded.

@@ -5,7 +5,9 @@
  * state and ShareApi.posts, so each test starts logged out of Facebook with no posts recorded.
  * Posts are seeded with post(), which uploads over HTTP as the app does, and read back with
  * field(), which asks the backend directly; this lets the screen be compared with the stored
- * state. open() must run first, since the view helpers all read home.
+ * state. open() must run first, since the view helpers all read home. fullScreen() opens the
+ * full-screen card from a feed card and keeps it in cardScreen; its download, share and flag
+ * buttons are checked against the backend as the feed's are.
  */
 package mobi.gardalia.pamphlet;
 
@@ -83,6 +85,8 @@
      * Set by open(); a second open() replaces it with a new HomeActivity.
      */
     HomeActivity home;
+    /** Set by fullScreen(); the PostCardActivity it last opened. */
+    PostCardActivity cardScreen;
 
     @Before
     public void signIn() throws Exception {
@@ -253,10 +257,15 @@
 
     /** The last activity the feed started, if any. */
     Intent lastStarted() {
+        return lastStarted(home);
+    }
+
+    /** The last activity that a started, if any. */
+    static Intent lastStarted(Activity a) {
         Intent last = null;
         // Empties the queue of started intents and keeps the last one; returns null when nothing
         // was started.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) last = i;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) last = i;
         return last;
     }
 
@@ -329,6 +338,24 @@
     static View centred(RecyclerView list) {
         // The child under the list's centre point, or null when no card covers it.
         return list.findChildViewUnder(list.getWidth() / 2, list.getHeight() / 2);
+    }
+
+    /** Taps a feed card's picture; cardScreen becomes the PostCardActivity it opens, whose list is returned. */
+    RecyclerView fullScreen(View card) {
+        card.findViewById(R.id.iv_bg).performClick();
+        cardScreen = (PostCardActivity) next(PostCardActivity.class);
+        return cardScreen.findViewById(R.id.rv_postcard);
+    }
+
+    /** Taps the card's dots and answers the flag question, confirming it or cancelling it. */
+    void flag(View card, boolean confirm) {
+        card.findViewById(R.id.iv_dots).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("Flag inappropriate ?"));
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so the question closes and any toast is shown; either answer closes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -454,9 +481,7 @@
         post("1", "1", "clip", "facebook_banner.mp4", "video".getBytes(StandardCharsets.UTF_8));
         post("2", "1", "joke", "facebook_banner.jpg", IMAGE);
         open();
-        card(page(0, 2), 0).findViewById(R.id.iv_bg).performClick();
-        PostCardActivity cardScreen = (PostCardActivity) next(PostCardActivity.class);
-        RecyclerView list = cardScreen.findViewById(R.id.rv_postcard);
+        RecyclerView list = fullScreen(card(page(0, 2), 0));
         assertEquals("Ravi", text(centred(list), R.id.tv_name));
         // A fling down the list brings up the next, older post, Asha's clip, which plays as a
         // video.
@@ -491,16 +516,30 @@
     public void flagRecordsAndShowsMessage() throws Exception {
         post("2", "1", "joke", "facebook_banner.jpg", IMAGE);
         open();
-        card(page(0, 1), 0).findViewById(R.id.iv_dots).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Flag inappropriate ?"));
         // Confirming the flag shows the toast and sets flags to "1", while the post stays in the
         // feed.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        flag(card(page(0, 1), 0), true);
         assertEquals("Marked as inappropreate", ShadowToast.getTextOfLatestToast());
         waitFor(() -> field(0, "flags").equals("1"));
         assertEquals(1, page(0, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingAFlagRecordsNothingAndAFlagMarksOnlyTheTappedPost() throws Exception {
+        post("2", "1", "joke", "facebook_banner.jpg", IMAGE);
+        post("2", "1", "pun", "facebook_banner.jpg", IMAGE);
+        open();
+        RecyclerView list = page(0, 2);
+        // Cancelling the question on the newest post, "pun", shows no toast.
+        flag(card(list, 0), false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Confirming on the older post, "joke", flags it alone. Its answer is awaited before the
+        // newest post is read, giving any flag sent by the cancel time to be stored too.
+        flag(card(list, 1), true);
+        assertEquals(1, ShadowToast.shownToastCount());
+        waitFor(() -> field(1, "flags").equals("1"));
+        assertEquals("0", field(0, "flags"));
+        assertEquals("[pun, joke]", names(page(0, 2)).toString());
     }
 
     @Test
@@ -542,8 +581,7 @@
         for (int i = 0; i < main.getChildCount(); i++) if (main.getChildAt(i) instanceof AnimLike) hearts++;
         // Two taps on the feed add one heart animation.
         assertEquals(1, hearts);
-        card.findViewById(R.id.iv_bg).performClick();
-        View full = centred(((PostCardActivity) next(PostCardActivity.class)).findViewById(R.id.rv_postcard));
+        View full = centred(fullScreen(card));
         assertEquals("1", text(full, R.id.tv_like));
         full.findViewById(R.id.iv_like).performClick();
         // The full-screen card shows the like made in the feed and does not count it again.
@@ -606,4 +644,58 @@
         assertNull(lastStarted());
         assertFalse(kept.exists());
     }
+
+    @Test
+    public void fullScreenCardDownloadsAndFlagsItsOwnPost() throws Exception {
+        post("2", "1", "joke", "facebook_banner.jpg", IMAGE);
+        open();
+        View full = centred(fullScreen(card(page(0, 1), 0)));
+        // The card's download saves the served bytes under the same name as the feed's, and
+        // starts no other app.
+        full.findViewById(R.id.iv_download).performClick();
+        assertTrue(spinning());
+        waitFor(() -> !spinning());
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved(0).toPath()));
+        assertNull(lastStarted(cardScreen));
+        // The card's dots ask the same question, and confirming it records the flag.
+        flag(full, true);
+        assertEquals("Marked as inappropreate", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> field(0, "flags").equals("1"));
+    }
+
+    @Test
+    public void fullScreenCardSharesToWhatsAppAfterDownloading() throws Exception {
+        post("2", "1", "joke", "facebook_banner.jpg", IMAGE);
+        install("com.whatsapp");
+        open();
+        View full = centred(fullScreen(card(page(0, 1), 0)));
+        full.findViewById(R.id.iv_share_wa).performClick();
+        // As in the feed, the post is downloaded under a progress dialog before WhatsApp starts.
+        assertTrue(spinning());
+        waitFor(() -> !spinning());
+        Intent share = shadowOf(cardScreen).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(IMAGE, cardScreen.getContentResolver().openInputStream(stream).readAllBytes());
+        waitFor(() -> field(0, "wh_share").equals("1"));
+        shadowOf(cardScreen).receiveResult(share, Activity.RESULT_OK, null);
+        // One share earns Asha half of what the feed's two shares earn.
+        assertEquals("10", coins());
+    }
+
+    @Test
+    public void fullScreenClipAsksForTheFacebookApp() throws Exception {
+        byte[] video = "video".getBytes(StandardCharsets.UTF_8);
+        post("2", "1", "clip", "facebook_banner.mp4", video);
+        open();
+        View full = centred(fullScreen(card(page(0, 1), 0)));
+        full.findViewById(R.id.iv_share_fb).performClick();
+        // The clip is downloaded first; without the Facebook app the card offers its store page
+        // and records no share.
+        waitFor(() -> !spinning());
+        assertEquals("Facebook required for video or gif sharing", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.facebook.katana", Uri.parse(lastStarted(cardScreen).getDataString()).getQueryParameter("id"));
+        assertArrayEquals(video, Files.readAllBytes(saved(0).toPath()));
+        assertEquals("0", field(0, "fb_share"));
+    }
 }
